A server owner who wants no teleporting from DartCraft gear has to find and set three separate options: the ender rod, the ender sword and ender arrows. The arrow option also reads the opposite way round from the other two, so it is easy to get wrong. Wings have the same problem, with one option for the sword and another for the armor. Please offer one general setting for the three teleports and one for the two wing features. Both should be off by default and win over the single options when on. The single choices stored in the file must stay as written.

Today each of these features has its own flag. disableEnderSword and disableWingSword are separate booleans that both start at false, and load reads each under its own key in GENERAL. The ender rod has disableRodEnder, wing armor has disableWingArmor, and ender arrows have enderArrowsEnabled, which starts at true and so points the other way. Shutting down teleports means setting two values to true and one to false, and nothing ties the three together. Someone who sets all three to true still has teleporting arrows.

I want two group settings, disableTeleports and disableWings, each a plain boolean under GENERAL with a false default and a file comment that names what it covers. I keep them apart because a server may well object to teleports and not to wings, or the reverse. I leave enderDimensions and pickyEnderRods alone: they only shape how the ender rod works, and they stop mattering once the rod itself is off.

The simplest design would be to have the items check the new flags themselves, but that spreads one decision over several classes. The existing flags are already what the game consults: the ender rod's canTeleport starts with !Config.disableRodEnder, and the sword tests Config.disableEnderSword. If load folds the group setting into those fields, such checks obey it without being touched. It also helps clients, because the login data is filled from the Config fields, as with disableRodHeal. Any covered flag that is sent should therefore carry the forced value, though I still have to check which of the five are sent.

The other tempting shortcut is to fold the group flag into each read, for instance by putting disableTeleports || in front of the config.get call. With the group setting on, Java would then skip the get altogether, and a key the file lacks would never be added. Reading everything as now and overriding afterwards avoids that. It also removes any dependence on the order of the reads, which matters because the five flags do not all sit together.

The override runs after config.save(). Save writes the properties held by the Configuration, and assigning a static field does not touch them, so the file keeps each single choice as the owner wrote it. Turning the group setting off again and restarting brings back the earlier mix. The step only ever forces features off. With both settings at false it assigns nothing, so an existing file gives the same five values as before and merely gains two keys.

Take a file with disableRodEnder=false, disableEnderSword=false, enderArrowsEnabled=true and disableTeleports=true. Under the present lines nothing asks for the last key, so the fields end up false, false and true, and all three teleports work. With the new step they end up true, true and false, while the file still says false, false and true. For wings, disableWingSword=true with disableWingArmor=false and disableWings=true gives true and false today, and true and true afterwards.

Two limits are worth stating. The group settings act only while load runs, so a packet that later assigns one of the single fields, as the handler does with bluePotion, would still win; whether any of the five can be changed that way has to be checked. Also, each read passes the field as its default, so a second load in the same process against a missing file would write the forced values as defaults. Load probably runs once at startup, so I accept that. The comments on load and at the top of the file need a word on this, because a field may now differ from its stored value.

A test should load from a temporary directory. An empty directory should yield both new keys as false and leave the five flags at their defaults. A file with disableTeleports=true should force exactly the three teleport flags and leave the wing flags alone, and the mirror case should hold for disableWings. After either load, the saved file should still contain the original single values. Because the fields are static, each case has to reset them first.

@@ -4,7 +4,9 @@
  * read passes the field's current value as the default, so whatever a field holds when load runs
  * is what gets written for a key the file lacks. Block and item ids are read here too, so load has
  * to run before those ids are used to create blocks and items. Other code reads the fields
- * directly, with no getters, so a later change to a field is seen by the next read.
+ * directly, with no getters, so a later change to a field is seen by the next read. Two settings,
+ * disableTeleports and disableWings, each stand for a group of others: load lets them override
+ * the single switches they cover, in the fields but not in the file.
  */
 package bluedart.core;
 
@@ -82,6 +84,16 @@
 	public static boolean disableEnderSword = false;
 	public static boolean disableWingSword = false;
 	/**
+	 * Group switch over disableRodEnder, disableEnderSword and enderArrowsEnabled. When it is on,
+	 * load turns all three features off whatever their own keys say; when it is off, their own
+	 * keys decide.
+	 */
+	public static boolean disableTeleports = false;
+	/**
+	 * The same kind of group switch over disableWingSword and disableWingArmor.
+	 */
+	public static boolean disableWings = false;
+	/**
 	 * Read as a double and narrowed back to float; with the 1.5 modifier named in its file
 	 * comment, the default 32 gives a search reach of 48.
 	 */
@@ -136,6 +148,10 @@
 	 * bags.
 	 */
 	public static int treasureLevel = 2;
+	/**
+	 * True means on, unlike the disable switches of the rod and the sword, so disableTeleports
+	 * forces this one to false.
+	 */
 	public static boolean enderArrowsEnabled = true;
 	/**
 	 * A spawn weight, not a percentage; by its file comment 0 turns the mob off, and the default 5
@@ -291,7 +307,8 @@
 
 	/**
 	 * Reads DartCraft.cfg from the given directory into the fields above, then saves the file so
-	 * that it holds every setting, with the defaults for those it lacked.
+	 * that it holds every setting, with the defaults for those it lacked. Last, the group switches
+	 * are applied, so a switch they cover may differ from its value in the file.
 	 */
 	public static void load(File configDir)
 	{
@@ -327,6 +344,9 @@
 		enderDimensions = config.get(GENERAL, "enderDimensions", enderDimensions, "The ender rod may take its user to another dimension.").getBoolean(enderDimensions);
 		disableEnderSword = config.get(GENERAL, "disableEnderSword", disableEnderSword, "Turns the ender sword's teleport off.").getBoolean(disableEnderSword);
 		disableWingSword = config.get(GENERAL, "disableWingSword", disableWingSword, "Turns the wing sword off.").getBoolean(disableWingSword);
+		// These two are only read here; they take effect after the save at the end of load.
+		disableTeleports = config.get(GENERAL, "disableTeleports", disableTeleports, "Turns the ender rod, the ender sword's teleport and ender arrows off, whatever their own settings say.").getBoolean(disableTeleports);
+		disableWings = config.get(GENERAL, "disableWings", disableWings, "Turns the wing sword and the Wing armor upgrade off, whatever their own settings say.").getBoolean(disableWings);
 		// Configuration stores these numbers as doubles, so the float field is widened for the
 		// default and the result narrowed back; a stored value such as 0.1 comes back as the
 		// nearest float.
@@ -478,5 +498,27 @@
 		// defaults; on a first run this is what creates DartCraft.cfg with every setting ready to
 		// edit.
 		config.save();
+
+		// Only the fields change from here on, so the file keeps the single choices as written.
+		applyGroupSwitches();
+	}
+
+	/**
+	 * Forces off the features covered by a group switch that is on. A group switch that is off
+	 * changes nothing, so it never turns a feature back on.
+	 */
+	private static void applyGroupSwitches()
+	{
+		if (disableTeleports)
+		{
+			disableRodEnder = true;
+			disableEnderSword = true;
+			enderArrowsEnabled = false;
+		}
+		if (disableWings)
+		{
+			disableWingSword = true;
+			disableWingArmor = true;
+		}
 	}
 }
